When a vehicle request succeeds, the confirm-and-pay screen records a "User Requested Vehicle And Paid" analytics event. When the request fails, nothing is recorded. We cannot see how often payments are declined, tickets are refused, or prices turn out to be stale at the moment of paying.

Failed requests should also be recorded. The event should carry the same ticket and gratuity properties gathered for the success case, plus the status that came back and whether the price was refreshed. What the user sees on failure must stay exactly as it is.

Today `submitRequest` builds a `JSONObject` of analytics properties before sending the vehicle request: ticket type, and for non-overnight tickets the add-card flag under an empty key, the gratuity amount and whether it was updated. That object is captured by `createPaymentCallback`. Only `onSuccess` uses it, passing it to `Analytics.trackEvent` under "User Requested Vehicle And Paid".

`onFailure` hides the loading indicator, clears the error text and switches on `HttpStatusCodes.Status.fromCode(exception.getStatusCode())`. It either sets a message or, for `PRECONDITION_REQUIRED`, calls `TicketPriceUpdater.refreshPrice`. The properties gathered for that request are thrown away there. Any failure, including a declined transaction under `FAILED_DEPENDENCY`, leaves no trace in analytics. That is the gap: the screen already does the work of collecting the context and simply never reports it on the unhappy path.

I want `onFailure` to report a failure event built from the same properties, with three extras:
- the raw status code,
- the resolved status name,
- a flag saying whether the failure led to a price refresh instead of a message.

The switch and every `setText` call stay untouched, so the user-facing behaviour is identical.

I put the work in a small private method on the activity instead of inlining it in the anonymous callback. The callback is already long. A JSON error handler inside the switch area would bury the status handling.

The method copies the captured properties with `new JSONObject(analyticsProperties.toString())` before adding to them. I considered writing straight into the captured object, since each `submitRequest` builds a fresh one. Copying keeps the captured object meaning "what was known at submit time", which is cleaner if the callback's use of it ever grows.

The JSON handling mirrors `submitRequest`: a `JSONException` is logged through Timber and does not stop the event. In that case the event is sent with the unmodified base properties, matching the existing stance that analytics properties are optional.

I record the status with `String.valueOf(status)` rather than `status.name()`. The switch comment says statuses that `fromCode` cannot name fall into `default`, so it probably returns some catch-all value. `String.valueOf` keeps the tracking safe either way.

The call goes right after the status is resolved and before the switch. Every failure branch is therefore tracked, including `PRECONDITION_REQUIRED`, which sets no text. `exception.getStatusCode()` is passed to `put` directly. Whatever numeric type it returns, `JSONObject.put` has a matching overload.

The comments need mending too. The file header says the callback either stores the ticket or turns the failure into error text or a price refresh; it should now say failures are also recorded. The note on `createPaymentCallback` says the captured values exist so a failure can refresh the price; it should also say the analytics properties serve the failure event.

Two examples. Take a non-overnight ticket with tip "15" whose request comes back with a payment-required code (402, probably mapped to `PAYMENT_REQUIRED`).
- Today: the error text shows the missing-payment-method message and no event is sent.
- With the change: the same message shows, and "User Vehicle Request Failed" is tracked with the ticket type, "Gratuity Amount" "15", "Gratuity Updated", "Status Code" 402, "Status" "PAYMENT_REQUIRED" and "Price Refreshed" false.

For a stale price (probably 428 → `PRECONDITION_REQUIRED`), the price refresh still runs and the error text stays empty. The event now also goes out with "Price Refreshed" true.

A test should check four things:
- `onFailure` triggers exactly one failure event per call, for every status branch.
- The success path still sends only its own event.
- The captured properties object is not mutated by the failure tracking.
- The error text for each status is unchanged.

@@ -4,8 +4,8 @@
  * confirm fragment or the confirm-and-pay fragment. The fragment calls back into submitRequest,
  * which builds analytics properties, shows a loading indicator and sends the vehicle request. The
  * callback from createPaymentCallback either stores the returned ticket as current and closes, or
- * turns the failure into error text or a price refresh. When the screen finishes, onPause drops
- * the stored ticket unless it has been requested.
+ * records the failure in analytics and turns it into error text or a price refresh. When the
+ * screen finishes, onPause drops the stored ticket unless it has been requested.
  */
 package com.raltefen.parchemobile.activity.main;
 
@@ -123,7 +123,8 @@
 
     /**
      * The fragment, error view, analytics properties and print id are captured, so a failure can
-     * refresh the price of the same ticket.
+     * refresh the price of the same ticket. The analytics properties back both the success event
+     * and the failure event.
      */
     private ApiClient.ApiCallback<Ticket> createPaymentCallback(final TicketConfirmAndPayFragment fragment, final TextView errorText, final JSONObject analyticsProperties, final String printId) {
         return new ApiClient.ApiCallback<Ticket>() {
@@ -153,6 +154,10 @@
 
                 // Analyze the result & produce corresponding message
                 HttpStatusCodes.Status status = HttpStatusCodes.Status.fromCode(exception.getStatusCode());
+
+                // Record every failure, whichever branch below handles it
+                trackFailedRequest(analyticsProperties, exception, status);
+
                 switch(status) {
                     case PAYMENT_REQUIRED:
                         errorText.setText(R.string.error_missing_payment_method);
@@ -183,4 +188,25 @@
             }
         };
     }
+
+    /**
+     * Records a failed vehicle request. The properties gathered in submitRequest are copied so the
+     * captured object stays as it was, and the status code, its name and whether the price was
+     * refreshed are added to the copy.
+     */
+    private void trackFailedRequest(JSONObject analyticsProperties, ParcheException exception, HttpStatusCodes.Status status) {
+        JSONObject failureProperties;
+        try {
+            failureProperties = new JSONObject(analyticsProperties.toString());
+            failureProperties.put("Status Code", exception.getStatusCode());
+            failureProperties.put("Status", String.valueOf(status));
+            failureProperties.put("Price Refreshed", status == HttpStatusCodes.Status.PRECONDITION_REQUIRED);
+        } catch (JSONException e) {
+            // As in submitRequest, a JSON problem only costs properties, never the event itself
+            timber.log.Timber.d("JSON Exception: " + e.getMessage());
+            failureProperties = analyticsProperties;
+        }
+
+        Analytics.trackEvent(this, "User Vehicle Request Failed", failureProperties);
+    }
 }
